A player card binding accepts its twelve views without any checks. If the layout lacks one of the expected views, or a subclass passes the same view for two parameters, construction succeeds. The failure only shows up later, as a bare NullPointerException in the adapter when it wires listeners, or as a card that quietly shows the wrong element. Construction should fail at once, with a message that names the parameter at fault and points to the layout ids or the subclass argument order. That turns a confusing runtime crash into an obvious fix.

The constructor of the base binding copies each of its twelve view arguments straight into a public final field. Its own comment says there are no null checks, and warns that several parameters share a type, so a swap still compiles. Nothing validates what a subclass hands in. A null view and a view passed twice are stored exactly like correct ones.

These fields are used soon after inflation. The song detail adapter sets click listeners on menuView, backButton and doubleTapView, and assigns onDoubleTap on doubleTapView, right after binding the variables. If a layout is missing one of these ids and the subclass passes null, the first sign of trouble is an NPE inside the adapter's bind code. That is a long way from the real cause, and the stack trace gives no parameter name. Take a subclass that passes null for menuView. Today the field is null, and `binding.menuView.setOnClickListener` throws a NullPointerException with no hint that the layout is at fault.

The second weakness is the one the existing comment admits. With four LinearLayouts, two RelativeLayouts and two TextViews among the parameters, a shifted argument list compiles fine. I cannot detect a clean swap of two distinct instances without knowing the ids. I can catch the common variant, though: one instance passed for two parameters, as in a repeated or shifted argument. For example, a subclass might pass the same LinearLayout as both infoContainer and titleContainer. Today that is stored silently and the card lays out wrongly. After the change the constructor throws an IllegalArgumentException whose message names both 'infoContainer' and 'titleContainer' and points at the subclass argument order.

I am choosing to fail in the constructor rather than add guards where the views are used. The fields are final and public, and callers reach them directly. Checking once at construction is the only place that covers every consumer. It is also the only place that still knows the parameter names. I am using IllegalArgumentException because the fault lies in the arguments handed to the constructor, not in the object's later state. The exception types are in java.lang, so no import is needed.

The null check goes into a small private static generic helper, requireView. It returns the view it was given, so each assignment stays a single line and keeps the field's declared type. The helper takes the parameter name as a string, and the message reads "Player card layout has no view for '<name>'". It then tells the reader to check the layout ids and the subclass argument order. The duplicate check is a second helper, requireDistinct. It takes parallel arrays of views and names and compares them pairwise by identity. With twelve views that is sixty-six comparisons per card, which is negligible next to inflation. It runs after all the fields are assigned, and super is still the first statement.

On the edge cases. _root and _bindingComponent are left alone: they belong to ViewDataBinding, and what is valid for them is not this class's concern. The duplicate check uses reference identity, not equals, so two separate but equal views are never rejected. Because every view is checked for null first, the duplicate pass never sees null entries and cannot mistake two nulls for a duplicate. The checks run in parameter order, so with several problems the first missing view, in parameter order, is reported. That order is deterministic, which helps when reading the message.

This changes behaviour for any subclass that today passes null or a repeated view. Such a binding used to construct and then fail, or misbehave, later. Now it fails immediately. The class header describes the twelve views as the card's layout, and the adapter uses the key ones without any checks, so a null was never a correct input. Existing correct subclasses, including the song detail item binding, pass distinct non-null views and see no difference. The abstract setters and their documented dirty bits are untouched.

Some comments have to follow. The constructor doc currently says each argument is stored with no null checks, which becomes false, so it will describe the validation instead. The class header gains a sentence saying that construction rejects missing or repeated views. The menuView doc says the layout may use any view kind. I will add that the view must still be present, since the adapter attaches a click listener to it.

A test should construct a minimal subclass with each view set to null in turn, and assert an IllegalArgumentException whose message contains that parameter's name. It should then pass one LinearLayout for both animationContainer and controlsContainer, and assert that the message names both. Finally, constructing with twelve distinct views must succeed and leave each field holding exactly its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views of a player card layout and two bound variables, a song player view model
  * and a Song2 record, for subclasses to fill and bind. Subclasses pass the views positionally to
- * the constructor and implement the two setters that store the variables.
+ * the constructor and implement the two setters that store the variables. Construction fails with
+ * a message naming the parameter when a view is missing or one view is passed for two parameters.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     public final DoubleTapView doubleTapView;
     public final LinearLayout infoContainer;
     /**
-     * Typed as a plain View, so the layout may use any view kind here.
+     * Typed as a plain View, so the layout may use any view kind here, but it must be present:
+     * the adapter attaches a click listener to it.
      */
     public final View menuView;
     public final ImageView coverImage;
@@ -42,8 +44,10 @@
     public Song2 songInfo;
 
     /**
-     * Stores each argument as given, with no null checks. The argument order must match the
-     * subclass call, since several parameters share a type and a swap still compiles.
+     * Stores each view argument after checking that it is non-null and that no view instance is
+     * passed for two parameters; either fault throws IllegalArgumentException naming the parameter.
+     * The argument order must match the subclass call, since several parameters share a type and a
+     * swap of two distinct views still compiles and is not detected.
      */
     public PlayerCardBaseBinding(Object _bindingComponent, View _root,
                                     int _localFieldCount, LinearLayout animationContainer,
@@ -53,18 +57,53 @@
                                     View menuView, ImageView coverImage, TextView subtitleText,
                                     RelativeLayout coverContainer, LinearLayout titleContainer) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.animationContainer = animationContainer;
-        this.titleText = titleText;
-        this.backButton = backButton;
-        this.rootLayout = rootLayout;
-        this.controlsContainer = controlsContainer;
-        this.doubleTapView = doubleTapView;
-        this.infoContainer = infoContainer;
-        this.menuView = menuView;
-        this.coverImage = coverImage;
-        this.subtitleText = subtitleText;
-        this.coverContainer = coverContainer;
-        this.titleContainer = titleContainer;
+        this.animationContainer = requireView(animationContainer, "animationContainer");
+        this.titleText = requireView(titleText, "titleText");
+        this.backButton = requireView(backButton, "backButton");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.controlsContainer = requireView(controlsContainer, "controlsContainer");
+        this.doubleTapView = requireView(doubleTapView, "doubleTapView");
+        this.infoContainer = requireView(infoContainer, "infoContainer");
+        this.menuView = requireView(menuView, "menuView");
+        this.coverImage = requireView(coverImage, "coverImage");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.coverContainer = requireView(coverContainer, "coverContainer");
+        this.titleContainer = requireView(titleContainer, "titleContainer");
+        requireDistinct(
+                new View[] {animationContainer, titleText, backButton, rootLayout,
+                        controlsContainer, doubleTapView, infoContainer, menuView, coverImage,
+                        subtitleText, coverContainer, titleContainer},
+                new String[] {"animationContainer", "titleText", "backButton", "rootLayout",
+                        "controlsContainer", "doubleTapView", "infoContainer", "menuView",
+                        "coverImage", "subtitleText", "coverContainer", "titleContainer"});
+    }
+
+    /**
+     * Returns the view unchanged, or throws with the parameter name when the layout supplied none,
+     * so a missing id fails here instead of as a bare NullPointerException at the first use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Player card layout has no view for '" + name
+                    + "'; check the layout ids and the argument order of the subclass constructor");
+        }
+        return view;
+    }
+
+    /**
+     * Throws when one view instance was passed for two parameters, which is how a shifted or
+     * repeated argument usually shows up, since same-typed swaps still compile.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Player card view passed as both '"
+                            + names[i] + "' and '" + names[j]
+                            + "'; check the argument order of the subclass constructor");
+                }
+            }
+        }
     }
 
     /**
